After a sync there is no simple way to tell whether the server actually sent anything. The response carries a conference and twenty-one separate lists, any of which may be null or empty. A caller that only wants to know whether anything arrived, or how many rows came in, has to check each list itself. The response should be able to report, on its own, the total number of rows it carries and whether the sync brought anything at all. Missing lists should count as having no rows, and the reported code should play no part in the answer.

Right now the class is a plain holder. It has a code, a message, a syncTime, a single Conference, and twenty-one lists, one for each kind of row: module settings, dashboard items, master rows, tags, events, ratings, comments, persons, speakers, presenters, question categories, questions, directory entries, clinical pearls, notes, announcements, notifications, exhibitors, meals, videos and live streams. The only methods are getters, and each returns the stored field as it is. The field comment says plainly that each list may be null rather than empty, and that the caller has to check for null before looping.

That leaves every summary question to the caller. The sync code in the program already checks emptiness one list at a time with its own isListNotEmpty helper, for module settings, dashboard, master, events, questions and directory. It passes other lists straight into DAO inserts. Code that wants a single yes or no, such as whether to refresh the screen after a sync or whether the sync was worth recording, would have to repeat twenty-one checks plus the conference. The response already holds all of these lists, so it is the natural place to answer that question once.

I want two read-only summaries. The first is a count of all rows across every list, where a null list adds zero. The second is a yes/no answer: did the sync bring anything at all? That is true when the conference is present or the count is above zero. I keep them apart because they mean different things. The conference is one object, not a row, so adding it to a row count would blur what the number means. But a conference arriving by itself is still a change worth reacting to, so it belongs in the yes/no answer. I will state this split in the javadoc of both methods and in the comment on the conference getter.

The code plays no part in either answer. The comment on code and message says the class does not decide what counts as success. One caller compares the code against "OK" itself, and I do not want to quietly move that policy in here. So a failed response with no data gives a count of 0 and false from the yes/no method, simply because it has no data. A failed response that somehow carries rows would still report them. The javadoc says this so nobody reads the yes/no method as a success check.

For the null handling, I use one private static helper that takes a List of any element type and returns 0 for null or the list's size otherwise. The lists hold unrelated element types: ModuleSettingItem, Ratting, ClinicalPearlResp.ListItem, YoutubeListItem and so on. A wildcard parameter lets a single helper serve all of them without casts. The count method is then one sum of twenty-one helper calls, one per field in declaration order, so a reader can check it against the field list.

One other design is possible: put all the lists into a collection and loop over it. I prefer the explicit sum. With a loop, a new field added later could be left out of the collection without anything looking wrong. With the sum in field order, a missing term stands out next to the field list. I also avoid anything that changes the getters. The getters must keep returning the stored list or null exactly as they do now. Callers rely on that: some call addAll on the result, one loops over getNotes directly, and others test against null. Swapping null for an empty list inside the getters would change what they receive, and that is not what is being asked for.

The return type is int. All the lists are already in memory as parsed rows, so their combined size cannot realistically come near the int range. A long would only make every caller convert. The yes/no method checks the conference first, so a response with a conference never needs the sum. Otherwise it compares the count with zero. Computing the full sum when one non-empty list would settle the answer is wasted work, but it is twenty-one size lookups and keeps the method to one line.

Here are some concrete cases. Suppose the conference is null, events holds three rows, notes is an empty list and every other list is null. The count is 0 from every null list, 3 from events and 0 from notes, so 3, and the yes/no answer is true. Today a caller has to find those three rows by checking each list. Now suppose every list and the conference are null, as in a response whose fields were never written. The count is 0 and the answer is false. Finally, suppose every list is empty but the conference is present. The count is 0 but the answer is true, because the conference counts as a change.

Videos and liveStreams share YoutubeListItem, and the existing comment already says only the list tells them apart. Both are added to the total separately, so a row in each gives 2. I add a sentence saying both lists count toward the total, so nobody wonders whether they are merged or deduplicated. They are not. Rows are counted as they arrived, and the same item in both lists counts twice.

Some comments become false and need mending. The file header says the class has getters only, which will no longer hold. It should describe getters plus two read-only summaries, and keep the point that fields are written directly and callers only read. The class javadoc gains a sentence saying the caller can ask for the total or for whether anything arrived without walking every list. The comment about nullable lists gains a sentence saying the summaries treat a null list as holding no rows. The getter comment about returning the stored lists rather than copies stays true, and the new methods never modify a list.

No existing name, field or getter changes, so every current caller compiles and gets exactly what it gets today. The fields keep their names and types, so whatever fills them from the server's answer is untouched. No import is needed, because List is already imported and the helper only uses size.

A test should cover four cases. First, every field unwritten gives 0 and false. Second, only the conference set gives 0 and true. Third, mixed null, empty and filled lists give exactly the sum of the filled sizes. Fourth, videos and liveStreams each with one row count as 2. A test that sets one row in each of the twenty-one lists and expects 21 guards against a term being dropped from the sum later.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer to a sync: a code and message, the sync time, the conference and one
  * list per kind of row, from module settings and dashboard items to events, quiz questions, notes,
- * meals and videos. It has getters only, so its fields are filled by whatever writes them
- * directly, and callers only read them.
+ * meals and videos. It has getters and two read-only summaries (how many rows arrived and whether
+ * anything arrived at all), so its fields are filled by whatever writes them directly, and callers
+ * only read them.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -29,6 +30,8 @@
 /**
  * The server's answer to a sync: its time of answering and the rows changed since the last sync,
  * each kind in its own list (absent when the module has none).
+ * A caller can also ask how many rows arrived in total, or whether the sync brought anything at
+ * all, without checking every list in turn.
  */
 public class SyncResp {
     /**
@@ -43,7 +46,7 @@
     private Conference conference;
     /**
      * Each list may be null rather than empty, so a caller must check for null before looping over
-     * it.
+     * it. The summaries below treat a null list as holding no rows.
      */
     private List<ModuleSettingItem> moduleSettings;
     private List<DashboardItemModel> dashboard;
@@ -74,7 +77,8 @@
     private List<MealItem> meals;
     /**
      * videos and liveStreams share the type YoutubeListItem, so only the list a row arrives in
-     * tells a video from a live stream.
+     * tells a video from a live stream. Both lists count toward the total number of rows, each
+     * row as it arrived, with nothing merged between them.
      */
     private List<YoutubeListItem> videos;
     private List<YoutubeListItem> liveStreams;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * conference is null until written, like every object field here.
+     * conference is null until written, like every object field here. It is not a row, so it is
+     * not part of the row count, but a conference that is present still counts as a change.
      */
     public Conference getConference() {
         return conference;
@@ -185,4 +190,52 @@
     public List<YoutubeListItem> getLiveStreams() {
         return liveStreams;
     }
+
+    /**
+     * Counts the rows that arrived in this response, summed over every list. A null list counts as
+     * zero rows. The conference is not a row and is not counted.
+     *
+     * @return the total number of rows across all lists, 0 when none arrived
+     */
+    public int getChangedRowCount() {
+        return sizeOf(moduleSettings)
+                + sizeOf(dashboard)
+                + sizeOf(master)
+                + sizeOf(tags)
+                + sizeOf(events)
+                + sizeOf(ratings)
+                + sizeOf(comments)
+                + sizeOf(persons)
+                + sizeOf(speakers)
+                + sizeOf(presenters)
+                + sizeOf(categories)
+                + sizeOf(questions)
+                + sizeOf(directory)
+                + sizeOf(clinicalPearls)
+                + sizeOf(notes)
+                + sizeOf(announcements)
+                + sizeOf(notifications)
+                + sizeOf(exhibitors)
+                + sizeOf(meals)
+                + sizeOf(videos)
+                + sizeOf(liveStreams);
+    }
+
+    /**
+     * Tells whether this sync brought anything: a conference, or at least one row in any list.
+     * code is not looked at, so this is no success check; a failed response with no data simply
+     * answers false.
+     *
+     * @return true when the conference is present or any list holds a row
+     */
+    public boolean hasChanges() {
+        return conference != null || getChangedRowCount() > 0;
+    }
+
+    /**
+     * Size of a list that may be null, with null counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
